A dataType string can describe a single value or a list, but not a JSON object whose member names are only known at run time, such as counts keyed by id. Asking for "Map<String,Long>" fails as an unknown data type, and falling back to "Object" loses the value type, so whole numbers come back as doubles. Callers should be able to request a typed map as "Map<K,V>", on its own or nested with lists and other maps, and a plain "Map" as they can a plain "List". Malformed map names must still be rejected as unknown types.

The type string is the only way a caller tells the parser what the payload should become. typeOf handles two list forms by recursing on the element name, then a switch of simple names, and anything left goes to Class.forName. There is no branch for a map, so an envelope whose data is an object with variable member names has no typed description. BaseRepository passes its dataType straight through to parse and parseWithTime, so a repository call probably has nowhere else to express this.

Take dataType "Map<String,Long>" with data of {"a":1}. The string does not end with "[]", does not start with "List<" and matches no case, so Class.forName gets it literally, fails, and the result is an IllegalArgumentException reading "unknown data type Map<String,Long>". The workaround is "Object" or the full name java.util.Map, and both leave the value type to Gson, which reads 1 as the Double 1.0. For large ids that is worse than awkward, since a double cannot hold every long exactly. With the new branch the same input resolves to a parameterized Map of String to Long and the entry holds the Long 1.

I want the map form to sit beside the list forms and work the same way: strip the wrapper, resolve each argument through typeOf, and hand the results to TypeToken.getParameterized. Recursion then gives the combinations for free. "List<Map<String,Long>>" reaches the new branch through the existing list branch, "Map<String,Long>[]" becomes a list of maps because the suffix is tested first, and "Map<String,List<Long>>" resolves its value through the list branch. Spaces after the comma are harmless, because typeOf trims whatever name it receives.

The one real difference from a list is that there are two arguments to separate, and a value may contain commas of its own. In "String,Map<Long,String>" there are two commas but only the one at index 6 divides the key from the value. Splitting on every comma would break that name, and simply taking the first would quietly accept a third argument as part of the value's name. So a small helper, outerComma, tracks bracket depth and reports the comma only when exactly one stands outside all brackets.

When the helper returns -1, I let the name fall through instead of throwing from the new branch. "Map<String>" and "Map<String,Long,Long>" then reach Class.forName unchanged and fail with the same exception type and the same full name in the message as they do now. A second throw would duplicate that text for no gain. An empty argument, as in "Map<String,>", does pass the split, but the empty name is then rejected by the recursive call, still as an IllegalArgumentException, only with a message that names the empty part.

A bare "Map" belongs in the switch next to the bare "List". Today it is an unknown name, which is an odd gap once maps are supported. It returns Map.class, so Gson picks its default types for the contents, and the comment there has to cover both names. The comment above Class.forName also needs to mention malformed maps, and the class description should list the new form, since that is where a caller learns the accepted strings.

Names that resolve today keep their route: the new test only catches strings starting with "Map<" and ending with ">", which cannot be loadable class names. Neither public method changes its signature. Keys need no special handling either, because Gson converts member names to the requested key type, so "Map<Long,String>" reads {"7":"x"} as the Long 7 mapped to "x".

A test should pin the value class for "Map<String,Long>", not just its printed value, since Double against Long is the whole point. It should also cover a map nested as a value and as a list element, a Long key, the bare "Map", and the rejection of one and of three arguments with the full name in the message.

@@ -20,13 +20,16 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * Reads a raw envelope {"code","msg","data"}: a code other than 200 throws, otherwise the value under
  * dataJsonKey (default "data") is converted to dataType: a simple name (String, Integer, Long,
- * Boolean, Double, BigDecimal, Object) or a class name, wrapped as "List<X>" or suffixed "X[]" for a list.
+ * Boolean, Double, BigDecimal, Object) or a class name, wrapped as "List<X>" or suffixed "X[]" for a
+ * list, or paired as "Map<K,V>" for an object whose member names are not fixed. X and V may
+ * themselves be lists or maps.
  */
 public class ResponseParser {
 
@@ -54,12 +57,42 @@
         return parse(body, dataJsonKey, dataType, resultLD);
     }
 
+    /**
+     * Position of the single comma in pair that stands outside all angle brackets, or -1 if there is
+     * no such comma or more than one: 6 for "String,Map<Long,String>", -1 for "String,Long,Long".
+     */
+    private static int outerComma(String pair) {
+        int comma = -1;
+        int depth = 0;
+        for (int i = 0; i < pair.length(); i++) {
+            char c = pair.charAt(i);
+            if (c == '<') depth++;
+            else if (c == '>') depth--;
+            else if (c == ',' && depth == 0) {
+                if (comma >= 0) return -1;
+                comma = i;
+            }
+        }
+        return comma;
+    }
+
     private static Type typeOf(String dataType) {
         String t = dataType == null ? "Object" : dataType.trim();
         // Both list forms recurse on the element name, so "String[]" and "List<String>" both give
         // List<String>, and "List<Long[]>" gives List<List<Long>>.
         if (t.endsWith("[]")) return TypeToken.getParameterized(List.class, typeOf(t.substring(0, t.length() - 2))).getType();
         if (t.startsWith("List<") && t.endsWith(">")) return TypeToken.getParameterized(List.class, typeOf(t.substring(5, t.length() - 1))).getType();
+        // Key and value recurse in the same way, so "Map<String,Long[]>" gives
+        // Map<String, List<Long>>. A name that does not split into two falls through unchanged.
+        if (t.startsWith("Map<") && t.endsWith(">")) {
+            String pair = t.substring(4, t.length() - 1);
+            int comma = outerComma(pair);
+            if (comma >= 0) {
+                Type key = typeOf(pair.substring(0, comma));
+                Type value = typeOf(pair.substring(comma + 1));
+                return TypeToken.getParameterized(Map.class, key, value).getType();
+            }
+        }
         switch (t) {
             case "String": return String.class;
             case "Integer": case "int": return Integer.class;
@@ -67,14 +100,16 @@
             case "Boolean": case "boolean": return Boolean.class;
             case "Double": case "double": return Double.class;
             case "BigDecimal": return BigDecimal.class;
-            // A bare "List" has no element type, so Gson falls back to its default types for the
-            // elements.
+            // A bare "List" or "Map" has no type arguments, so Gson falls back to its default types
+            // for the contents.
             case "List": return List.class;
+            case "Map": return Map.class;
             case "Object": return Object.class;
         }
         try {
-            // Any other name must be a class name that Class.forName can load. An unknown name
-            // fails with IllegalArgumentException rather than IOException.
+            // Any other name must be a class name that Class.forName can load. An unknown name, or
+            // a map without exactly one key and one value, fails with IllegalArgumentException
+            // rather than IOException.
             return Class.forName(t);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("unknown data type " + t, e);
